The grouped navigation drawer shows a section header even when that section has no visible entries. This happens when every child is hidden, or when no child points to the section. The result is a bare, untappable title in the drawer. Such empty sections should be left out by default. Subclasses should still be able to keep them when a bare header is really wanted.

Today preprocessMenuItems registers the first visible level-0 menu for each idItem as a section. When it does, it gives that section an empty child list in groupsMenu unless a child has already created one. Visible level-1 menus are then appended to their parent's list. Afterwards every section in groupIdItem is copied into groupsOrdered with addAll and sorted by getOrder. Whether a section has any children plays no part in that, so a section whose children are all invisible, or which has none at all, still reaches loadNavigationViewSection. That method adds the SubMenu before walking the children, so the drawer gets a header with nothing under it. The javadoc on that method already states this behaviour, so it is a known gap rather than an accident.

The natural place to decide this is where groupsOrdered is filled, not where the drawer is drawn. groupsOrdered is what loadNavigationView walks, so filtering there means no SubMenu is ever created for an empty section. Filtering in loadNavigationViewSection would mean calling addSubMenu and then removing it, or checking the list twice. I replace the addAll with a loop over groupIdItem.values() that adds a section only if its list in groupsMenu is non-empty, or if the option says empty sections should stay. groupsMenu.get never returns null for such a section, because every registered section got a list on registration. The sort that follows is unchanged, so the order of the surviving sections is exactly as before.

For the option I add a protected method, showEmptySections, that returns false. A boolean field would also work. But this class is created with a no-arg constructor, and an overridable method fits the existing pattern of protected hooks such as preprocessMenuItems and loadNavigationView. It keeps callers like the main activity, which only does new MainMenuGroupsFragment(), untouched. groupIdItem still holds the empty sections, so only what is shown changes. The javadoc on loadNavigationViewSection becomes false as written and has to be reworded to say that empty sections only reach it when the option allows it.

Take level-0 menus A with order 1 and B with order 2, both visible, and one visible level-1 menu whose idParent is A. Currently groupsOrdered is A, B, and the drawer shows header A with one entry and a bare header B. With the new lines, groupsOrdered is just A, and only that section appears. If B's only child exists but is invisible, the result is the same, because invisible children never enter the list. A subclass returning true from showEmptySections gets A, B again, exactly as today.

A test should check three things. A section with no visible children is absent from groupsOrdered by default and present when the hook returns true. Sections with children keep their getOrder sort. An empty input list still leaves all three collections empty. Since the loop calls showEmptySections once per section, an override should be cheap and constant, which the default plainly is.

@@ -73,7 +73,12 @@
 
         // Sections come out of a HashMap in arbitrary order, so they are sorted by getOrder; for
         // example, orders 3, 1, 2 end up as 1, 2, 3.
-        groupsOrdered.addAll(groupIdItem.values());
+        // Sections without any visible child are left out unless showEmptySections() keeps them.
+        for (Menu group : groupIdItem.values()) {
+            if (showEmptySections() || !groupsMenu.get(group.getIdItem()).isEmpty()) {
+                groupsOrdered.add(group);
+            }
+        }
         Collections.sort(groupsOrdered, new Comparator<Menu>() {
             @Override
             public int compare(Menu lhs, Menu rhs) {
@@ -100,8 +105,17 @@
     }
 
     /**
-     * A section with no visible children still appears as an empty header, because the SubMenu is
-     * added before its children are walked.
+     * Whether sections without any visible child are still shown as a bare header. By default they
+     * are hidden; a subclass may override this to keep them.
+     */
+    protected boolean showEmptySections() {
+        return false;
+    }
+
+    /**
+     * The SubMenu is added before its children are walked, so a section reaching here with no
+     * visible children appears as an empty header; preprocessMenuItems only lets such sections
+     * through when showEmptySections() returns true.
      */
     private void loadNavigationViewSection(Menu menuGroup) {
         SubMenu subMenu = navigationView.getMenu().addSubMenu(Utils.getLocaleDescription(getActivity(), menuGroup.getText()));
